A definition entry that cannot be read properly currently counts as if nothing were wrong. If the stream breaks off partway, the checker keeps whatever it had collected. If a size line holds no number, it is treated like a size we do not support. A damaged archive can therefore pass. Both cases should give a failed result that says what went wrong, and none of that entry's parameter sets should be checked. Sizes that are proper numbers but not accepted must be treated as they are today. The archive should also not stay open when checking stops early.

The job of this checker is to say whether the ciphers agree with the stored definitions, so its worst mistake is a pass on definitions it never really read. Two spots in parseEntries allow that. The reading loop ends in a catch for IOException that does nothing except state that the parameters read so far are still used. The two size branches catch every exception from parsing the number, leave the variable at 0, and let the comparison below return null.

The read error is the worse of the two. When readLine throws, control falls through to the code that handles parameters left after the last line. That code only asks whether algorithm, key and iv are all non-null, and cannot tell a finished stream from a broken one. Suppose a compressed entry is damaged after three complete sets: today the method returns those three, and possibly one more built from whatever the variables hold at the break. The caller gets an ordinary array with no sign that the rest is missing. With the new lines the IOException leaves parseEntries and no array comes back.

The size lines blur two different situations. Take a block size line whose text from index 10 onward is 1z8. Integer.parseInt throws, size stays 0, 0 is not 128, and the method returns null. A line with 192 there also returns null, but that is a legitimate number this check does not accept. The documentation describes null as meaning a value that is not accepted, and checkZip probably just passes over such an entry. After the change 192 still returns null, while 1z8 raises an IOException with the message "No size in line: " followed by the line. The key size branch behaves the same way: 128, 192 and 256 go on, 512 still returns null, and an unparsable value fails.

I use IOException for both because it needs no new kind of result. checkZip already has a catch for Exception that builds a failed ResultRecord from getKindName and the exception, so anything escaping parseEntries becomes a failure there at the latest. Returning null for a broken stream would be smaller, but it would merge damage with unsupported sizes again. Logging and carrying on would leave the result itself wrong.

Both size branches read the number from index 10 in the same way, so a small private parseSize serves them both. It catches RuntimeException rather than only NumberFormatException, because a line shorter than ten characters makes substring throw an index exception, and the present catch covers that case too. An empty value after the prefix also fails, since parseInt rejects an empty string. The original exception is kept as the cause.

Closing needs some care. Today the reader is closed only when the loop runs to its end, so the early null returns skip it. A finally block covers those returns and the new exceptions. I keep ignoring a failure of reader.close itself: when everything has been read, such a failure does not make the definitions wrong, and when reading has failed, it must not replace the real error. The archive has a similar gap, because file.close stands after the loop and any exit from inside the loop misses it. Opening the ZipFile in a try-with-resources statement closes it on every path. An exception from that close still reaches the same catch as now.

The visible consequence is that an archive containing a damaged entry or a garbled size line turns from a possible pass into a failure. FilterProvider extends this class and overrides newSink and getKindName, so it gets the stricter reading as well, under its own name. It still has to be checked that none of the archives in use carries a size line with extra text after the number, because that would now fail.

A test should feed a stream that yields one complete set and then throws, and expect a failure rather than an array of one. It should also cover a non-numeric size, a size line that is too short, and a numeric but unaccepted size that still gives null. Since the methods are private, going through a small prepared archive is probably the most practical route, ending with a check that the file can be deleted after a failed run.

@@ -19,12 +19,28 @@
     private int entryIndex = 0;
 
     /**
+     * Reads the number of a size line, whose value starts at index 10.
+     *
+     * @param line the trimmed size line
+     * @return the size
+     * @throws IOException if the line holds no number
+     */
+    private int parseSize(String line) throws IOException {
+        try {
+            return Integer.parseInt(line.substring(10).trim());
+        } catch (RuntimeException e) {
+            throw new IOException("No size in line: " + line, e);
+        }
+    }
+
+    /**
      * Reads entry definitions line by line from the stream.
      *
      * @param stream the stream to read the definitions from
      * @return the entries found, or null if a numeric line holds a value that is not accepted
+     * @throws IOException if the stream cannot be read to its end or a size line holds no number
      */
-    private ObjectKind[] parseEntries(InputStream stream) {
+    private ObjectKind[] parseEntries(InputStream stream) throws IOException {
         List<ObjectKind> entryList = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String iv = null;
@@ -35,23 +51,12 @@
             while (line != null) {
                 line = line.trim().toLowerCase();
                 if (line.startsWith(StringDecoder5.decode(""))) {
-                    int size = 0;
-                    try {
-                        size = Integer.parseInt(line.substring(10).trim());
-                    } catch (Exception e) {
-                        // Not a number: size stays 0 and is rejected below.
-                    }
+                    int size = parseSize(line);
                     if (size != 128) {
                         return null;
                     }
                 } else if (line.startsWith(GlyphTableEncoder.xorDecode(""))) {
-                    int key_size = 0;
-                    try {
-                        key_size = Integer.parseInt(line.substring(10).trim());
-                    } catch (Exception e) {
-                        // Input did not parse as an integer, key_size set to 0
-                        // and dealt with in subsequent code.
-                    }
+                    int key_size = parseSize(line);
                     if (key_size != 128 && key_size != 192 && key_size != 256) {
                         return null;
                     }
@@ -70,11 +75,11 @@
                 }
                 line = reader.readLine();
             }
+        } finally {
+            // A failure to close must not replace a read error.
             try {
                 reader.close();
             } catch (IOException e) {}
-        } catch (IOException e) {
-            // A read error ends parsing; the parameters read so far are still used.
         }
         // Check for parameters left after the last line
         if (algorithm != null && key != null && iv != null) {
@@ -99,8 +104,7 @@
     }
 
     private CheckResult checkZip(File zipFile) {
-        try {
-            ZipFile file = new ZipFile(zipFile);
+        try (ZipFile file = new ZipFile(zipFile)) {
             // Enumerate and check entries
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -122,7 +126,6 @@
                     }
                 }
             }
-            file.close();
         } catch (Exception e) {
             return new ResultRecord(false, getKindName()
                     + GlyphTableEncoder.xorDecode("") + e);
